The price breakup sheet can offer only one action below the rows. A screen that wants a lesser choice next to the main one, such as changing the plan beside confirming it, has to build that button outside the sheet. Callers should be able to supply an optional second action with its own text and click handling, visually quieter than the main button. Existing callers must see no difference.

The parameters of `PriceBreakupBottomSheet` include one text and one callback for an action, `primaryCtaText` and `onPrimaryCtaClick`. The button label is `primaryCtaText.uppercase()`, and according to the header comment the button exists only when that text is given. The word "primary" already implies a lesser counterpart, but there is no parameter for one. A caller who needs it must place a button after the sheet and repeat its padding and text style by hand.

I want to mirror the existing pair with `secondaryCtaText` and `onSecondaryCtaClick`, where null text means no button. Both go after `modifier`, and that parameter would normally come first among the optional ones. Placing them beside the primary pair would shift `modifier` and break any caller that passes it by position. A side effect is that a lambda now comes last, so a trailing lambda on this function would bind to the secondary callback. No existing call can depend on that, because the last parameter today is a `Modifier`.

For the appearance, I reuse `Button` with the same rectangular shape, but give it `unlmtdCtaText` as its container colour, so that it blends into the sheet, and draw its label in `unlmtdVasCta`. That keeps the filled button dominant and needs nothing new imported. A generic list of actions would be more flexible, but it would need a new type and a rule for styling each entry, which is too much for one extra choice. I also leave the primary button's code alone instead of extracting a shared composable, since the two differ in both colours and a helper would mostly pass those through.

Take `primaryCtaText = "Okay, got it"` and a wish for "Change plan" as the other choice. Today the sheet can show only "OKAY, GOT IT", and there is no parameter that accepts the second text. With the new parameters, "CHANGE PLAN" appears below it and a tap there calls only `onSecondaryCtaClick`. If a caller passes only `primaryCtaText`, `secondaryCtaText` stays null and the new block emits nothing, so the layout is unchanged. The secondary text does not depend on the primary one, so a sheet with only `secondaryCtaText` shows just the quieter button. An empty string is not null and therefore gives a button without a label; I keep the condition a plain null check and do not add a blank check.

The header comment describes a single button, so it has to mention the second one too. A Compose UI test should pin down that the secondary label is absent by default, that it is shown uppercased when given, with or without a primary text, and that each button triggers only its own callback. The contrast of `unlmtdVasCta` on `unlmtdCtaText` is probably fine, because the first is an accent colour for buttons on this sheet, but it still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders a price breakdown as a full-width column. It starts with a top spacer, then shows one
  * PriceBreakupItem row per map entry, passing the label and two optional values. Only when CTA
  * text is given does it add a full-width rectangular button that shows the text uppercased and
- * forwards clicks to the caller's callback.
+ * forwards clicks to the caller's callback. A secondary CTA is optional in the same way: when its
+ * text is given, a quieter full-width button with its own callback is placed below the primary
+ * one, or directly below the rows if there is no primary CTA.
  */
 package com.brabevex.zenith.checkout.component
 
@@ -35,6 +37,9 @@
     primaryCtaText: String? = null,
     onPrimaryCtaClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Declared after modifier so that callers passing arguments by position keep working.
+    secondaryCtaText: String? = null,
+    onSecondaryCtaClick: () -> Unit = {},
 ) {
 
     // The caller's modifier is extended here, so whatever it already carries applies before
@@ -76,6 +81,26 @@
                 )
             }
         }
+        // Independent of the primary CTA, and hidden by null text in the same way.
+        if (secondaryCtaText != null) {
+            Button(
+                onClick = onSecondaryCtaClick,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+                shape = RectangleShape,
+                // The container matches the sheet background, so only the label stands out and the
+                // filled primary button stays dominant.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = unlmtdCtaText
+                ),
+            ) {
+                Text(
+                    text = secondaryCtaText.uppercase(),
+                    style = ZenithTextStyle.Small.montserrat.semiBold.setColor(unlmtdVasCta),
+                    letterSpacing = 1.sp,
+                )
+            }
+        }
     }
 }
 
